The brands tab header tints the item count by colouring a fixed stretch at the front of the items_count text, so every translation has to begin with the number. A language that naturally puts a word first gets that word coloured and the count left plain. Please let translators place the number anywhere in the text, with or without digit grouping, and have exactly the number tinted. Texts that already begin with the grouped number must look as they do today. If the count cannot be found in the text, show the text without any tint.

When the count is above zero, bind formats the items_count string with data.brandItemCount, wraps the result in a SpannableString and sets a ForegroundColorSpan from index 0 up to the length of the count formatted with "%,d". The length is worked out from the count, but the start is a constant. Nothing in those lines checks that the number really sits at the front, and the comment beside the call says outright that the string has to begin with it. That is a rule for translators which lives only in a Kotlin comment, where a translator is unlikely to meet it.

Take a wording such as "Items: %,d" and a count of 1234. The formatted text is "Items: 1,234", and the grouped count has five characters, so the present span runs from 0 to 5 and colours the word "Items" while the number stays plain. With the new lines, the grouped form is found at index 7 and the span runs from 7 to 12, which is exactly "1,234". For "1,234 items" the number is found at index 0 and the span is 0 to 5, the same as now.

There is a second assumption in the same call: the length always comes from the grouped form. If a wording uses a plain "%d", 1234 becomes "1234 items" and the present span takes in five characters, the four digits and the space after them. That is harmless to the eye, but with a wording that is only the number, the text has four characters and a span ending at 5 is out of bounds, so setSpan throws. I look for the grouped form first and then the plain one, which gives 0 to 4 in both cases. Looking only for the grouped form would be a step back, because a plain wording that is tinted today would lose its colour from 1000 upwards.

The obvious alternative is to read the position out of the unformatted string by locating the format specifier. I decide against it because specifiers come in several shapes, with flags, positions and widths, and recognising them all means a small parser for something the formatted text already answers. Markup in the resource to mark the coloured part is also possible, but it would touch every translation and the way the string is loaded, which is far more than this needs. Searching the finished text stays inside the holder and asks nothing of the existing resources.

A bare indexOf is not quite enough, though. In "Top 10: 1 item" a count of 1 would match the first digit of the 10. So the search is a small private function that accepts a match only when the characters on either side are not digits, and otherwise moves on to the next occurrence. In that text it passes over index 4 and settles on index 8. If the count stands in the text twice as a whole number, the first one is tinted. A fixed figure with its own separator, such as 1,000 ahead of a count of 1, could still mislead it, but I consider that wording too unlikely to justify knowing about separators here.

If neither form is present, the function returns null and the span is skipped, so the label shows plain text. Today the front of the text is coloured regardless. No colour seems the more honest result there, since any coloured stretch would be a guess. Both the text and the forms being searched for go through String.format with the default locale, so localised digits or separators should agree between them. A wording that uses "%s" in a locale with its own digits is one way they could differ, and it would fall into this plain case.

The rest of the label's path is left alone: the colour, the span flags and the assignment to brandItems are the same, and so is the check for a count above zero. SearchBrandsTabAdapter builds the holder from an inflated binding and passes a BrandAvenueInfo to bind, and neither signature moves. The class comment says only that the number is tinted, so I extend it to mention that the position is free, and I replace the comment that demands a leading number, since it would become false.

A test should bind the header with different items_count wordings and read the span's start and end back from the label's text. The cases worth pinning are the number first, the number last, a plain ungrouped 1234, a bare number with no words around it, the "Top 10: 1 item" case, and a wording with no number at all, which should carry no span. Checking the exact bounds matters more than checking that some span exists, because the present fault is a span that is there but sits over the wrong characters.

@@ -1,8 +1,9 @@
 /*
  * Fills the brands tab header from a BrandAvenueInfo. The binding gets the data object, the logo
  * loads with a default brand drawable, the official badge and its divider show or hide together,
- * and the item count is shown with its number tinted. Every view is set again on each bind, so a
- * recycled holder keeps nothing from its last brand.
+ * and the item count is shown with its number tinted, wherever the items_count string places that
+ * number. Every view is set again on each bind, so a recycled holder keeps nothing from its last
+ * brand.
  */
 package net.sytador.common.shopping.search.keyword.holder
 
@@ -51,12 +52,17 @@
         if (data.brandItemCount > 0) {
             val itemsCntStr = mContext.resources.getString(R.string.items_count)
             val itemsCnt = String.format(itemsCntStr, data.brandItemCount)
+            // A translation may group the digits or leave them plain, so both forms are looked for.
+            val numberRange = findNumber(itemsCnt, String.format("%,d", data.brandItemCount))
+                    ?: findNumber(itemsCnt, String.format("%d", data.brandItemCount))
             val stringBuilder = SpannableString(itemsCnt)
             val colorSpan = ForegroundColorSpan(itemView.context.resources.getColor(R.color.theme_color_q10_qb))
-            // The span covers as many characters as the grouped count has. For example, 1234
-            // formats to "1,234" and tints the first 5 characters, so the items_count string has
-            // to begin with the number.
-            stringBuilder.setSpan(colorSpan, 0, String.format("%,d", data.brandItemCount).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers the count alone, wherever the items_count string puts it. For example,
+            // 1234 in "Items: 1,234" tints the 5 characters from index 7. If the count is not found,
+            // the text is shown without a tint.
+            if (numberRange != null) {
+                stringBuilder.setSpan(colorSpan, numberRange.first, numberRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             binding.brandItems.text = stringBuilder
         }
@@ -66,4 +72,23 @@
             AppUtils.startActivityWithUrl(mContext, data.brandUrl)
         }
     }
+
+    /**
+     * Finds [number] in [text] as a whole number and returns the range of characters it takes up,
+     * or null if it is not there. A match inside a longer run of digits is passed over, so 1 is
+     * not found in the "10" of "Top 10: 1 item".
+     */
+    private fun findNumber(text: String, number: String): IntRange? {
+        var start = text.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val digitBefore = start > 0 && text[start - 1].isDigit()
+            val digitAfter = end < text.length && text[end].isDigit()
+            if (!digitBefore && !digitAfter) {
+                return start until end
+            }
+            start = text.indexOf(number, start + 1)
+        }
+        return null
+    }
 }
